On the follow list, tapping the button of someone you already follow unfollows them immediately. The button sits in a scrolling row next to other tap targets, so one stray touch silently drops a person. Please ask the user to confirm before an unfollow goes out, naming the person concerned. Cancelling, or leaving the screen with the question open, must change nothing. Following someone should stay a single tap. When the server accepts a change, the button that updates must belong to that person, even if the list was filtered or refreshed in the meantime.

The follow button works as a plain toggle today. onFollowClick reads the user at the tapped position, works out the opposite of getIs_follow(), and hands that value straight to the followers request. For a user whose is_follow is 1 the value is 0, so a single touch is enough to drop them. Nothing stands between the finger and the server.

The two directions do not cost the same. An accidental follow is easy to notice and undo, because the person is now on the list. An accidental unfollow is easy to miss: the only sign is that one button redraws. If the screen then resumes and fetches again, the person may well be gone from the list altogether, and the user has to remember who it was. So I want the question only on the way out, and I keep following at one tap.

I consider asking in both directions, which would keep one code path, but it would put friction on the harmless action for no gain. I also consider letting the unfollow go through and offering an undo afterwards. That needs a second request, and that request can fail, which leaves the user unfollowed after choosing to undo. Asking first means a cancelled unfollow never reaches the server at all.

For the question itself I use the platform AlertDialog. It needs no layout or resource, and its builder takes a message and two buttons directly. The texts are written inline in Chinese. The message includes the nickname, because in a list of similar rows the likely mistake is hitting the wrong one, and a question without a name would not reveal that.

The request code moves into its own method, sendFollowState, which takes the user and the state to send. Both routes end there: following calls it with 1 from onFollowClick, and the positive button calls it with 0. The map that goes to the server keeps the same two keys and the same values, and followState is still the second argument, so the server receives what it receives now. The only difference is when the 0 is sent.

Take a list of Amy with is_follow 1 and Bob with is_follow 0. Under the present lines, tapping Amy's button computes 0 and sends it at once. Under the new ones the same tap opens a dialog reading 确定不再关注“Amy”吗？ and sends nothing. Choosing 不再关注 sends 0, and choosing 取消 only closes the dialog. Tapping Bob's button sends 1 immediately, before and after.

The dialog also makes me look again at the position argument. At present the success handler calls notifyItemChanged with the position captured at the tap. The class comment says the adapter holds either the full list or a filtered copy, so that number only means something while the data stays the same. A question that waits for the user stretches the time between tap and answer, and a fetch already under way can land in that gap. Carrying the old position through would make an existing weakness worse.

Here is a concrete case. With Amy, Bob and Cid on screen and Cid not yet followed, tapping Cid's button captures position 2. If the user types a query that leaves only Cid before the answer arrives, the present code notifies row 2 of a one-row list, while Cid sits at row 0 and is not told to redraw. With the new code the rows are searched for Cid's id when the answer arrives, row 0 matches, and row 0 is notified.

That lookup is applyFollowState. It compares ids as strings, which works whatever numeric type getId() returns. I do not compare User references, because a refresh probably brings new objects for the same people, and the one captured at the tap would then match nothing.

It writes the state in two places: the full list in mUsers and the rows the adapter currently shows. Usually these are the same objects and the second write changes nothing. The first matters when the person is filtered out at the moment the server answers: no visible row needs redrawing, but the full list must hold the new state so that clearing the query shows the right button. mUsers can be null, so that loop is guarded. The rows cannot sensibly be missing, since a row had to be tapped to get this far.

Two smaller cases concern the dialog's life. A quick double tap could deliver two clicks before the first dialog takes the touches, so confirmUnfollow returns early if a dialog is already showing. And if the activity goes away with a dialog attached, the platform complains about a leaked window. Closing it in onPause covers that, and it also fits the behaviour I want: leaving the screen counts as not confirming. The dialog belongs to this activity's own window, so opening it does not pause the activity and cannot close itself that way.

Failures keep their present treatment. If the server rejects the request, the branch that logs the message still runs and no state is touched, so the button stays as it was. The state is still set only after the server has accepted the change. The change-animation switch just before it stays where it is, so the redraw that follows is still done in place, and the payload is still the user's id.

Nothing changes for whoever opens the screen. PersonalHomepageActivity starts it with an ordinary Intent, and no new extra is needed. onFollowClick keeps its signature, since it is the callback the adapter invokes. The class comment does need rewording, because it says that tapping the button sends the toggled state, and that is no longer true for an unfollow.

A test should pin down that tapping a followed user sends no request until the positive button is pressed, and that cancelling or pausing sends none at all. It should check that tapping an unfollowed user sends 1 without a dialog. One more case should narrow the rows between the tap and the answer, then assert that the notified row is the one holding the tapped user's id, and that a user filtered out at that moment still has the new state in the full list.

@@ -3,12 +3,16 @@
  * resumes, with a search box that filters that list locally by nickname. The fetched list is kept
  * in mUsers as the full set. The FollowersAdapter is given either that list or a filtered copy, so
  * row clicks read the user from the adapter's current data rather than from mUsers. Tapping a row
- * or an avatar opens that user's homepage. Tapping the follow button sends the toggled follow
- * state and, once the server confirms, redraws just that button. Any touch closes the soft
- * keyboard when it appears to be open.
+ * or an avatar opens that user's homepage. Tapping the follow button of a user who is not yet
+ * followed sends the follow at once. For a user who is already followed it opens a dialog first,
+ * and the unfollow is sent only when that is confirmed. Once the server accepts either change,
+ * just that user's button is redrawn. Any touch closes the soft keyboard when it appears to be
+ * open.
  */
 package com.braderix.letsleep.activity.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.Editable;
@@ -80,6 +84,11 @@
      * userId using equals.
      */
     private String MyUserId;
+    /**
+     * The dialog that asks before an unfollow, null until one is first needed and again after the
+     * screen has been paused.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     public boolean showRightIcon() {
@@ -186,6 +195,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving the screen counts as not confirming. The list is fetched again on return, so an
+        // old question should not wait there, and an open dialog must not outlive the activity.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Runs before any view handles the touch, so tapping anywhere hides the keyboard. The
         // event is still passed on afterwards, so the tap itself is not lost.
@@ -240,13 +261,46 @@
     public void onFollowClick(View view, int position) {
         User user = mFollowersAdapter.getData().get(position);
 
+        // is_follow 1 means the tap asks to unfollow, which has to be confirmed first. Any other
+        // value means a follow, which is sent at once.
+        if (user.getIs_follow() == 1) {
+            confirmUnfollow(user);
+        } else {
+            sendFollowState(user, 1);
+        }
+    }
+
+    /**
+     * Asks whether the given user should really be unfollowed and sends the request only when the
+     * answer is yes. Cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmUnfollow(User user) {
+        // A quick double tap can deliver a second click before the dialog takes over the touches.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+
+        // The nickname is part of the question so that a tap on the wrong row is noticed.
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注“" + user.getNickName() + "”吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollowState(user, 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the new follow state of the given user to the server: 1 to follow, 0 to unfollow.
+     */
+    private void sendFollowState(User user, int followState) {
         // The parameter field is replaced with a new map for each request.
         parameter = new HashMap<>();
         parameter.put("userId", MyUserId);
         parameter.put("followedUserId", user.getId());
-        // Sends the opposite of the current state: is_follow 1 sends 0 to unfollow, and any other
-        // value sends 1 to follow.
-        int followState = user.getIs_follow() == 1 ? 0 : 1;
 
         addSubscription(ApiService.getSyncInstance().followers(parameter, followState), new RxSubscriber<Result<String>>() {
             @Override
@@ -259,10 +313,8 @@
                         ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
                     }
                     // The local state is set to the state sent, only after the server confirms,
-                    // so a failed request leaves the button as it was. A non-null payload sends
-                    // the rebind down the adapter's button-only path.
-                    user.setIs_follow(followState);
-                    mFollowersAdapter.notifyItemChanged(position, user.getId());
+                    // so a failed request leaves the button as it was.
+                    applyFollowState(user, followState);
 
                 } else {
                     Log.e("followers", "error msg:" + result.getMessage());
@@ -276,6 +328,35 @@
         });
     }
 
+
+    /**
+     * Stores a confirmed follow state and redraws the button of that user. The rows may have been
+     * filtered or fetched again since the tap, so the user is looked up by id and not by the
+     * tapped position.
+     */
+    private void applyFollowState(User target, int followState) {
+        String targetId = String.valueOf(target.getId());
+
+        // The full list is updated too, so a user hidden by the current query shows the right
+        // button once the query is cleared.
+        if (mUsers != null) {
+            for (User user : mUsers) {
+                if (targetId.equals(String.valueOf(user.getId()))) {
+                    user.setIs_follow(followState);
+                }
+            }
+        }
+
+        List<User> shownUsers = mFollowersAdapter.getData();
+        for (int i = 0; i < shownUsers.size(); i++) {
+            User user = shownUsers.get(i);
+            if (targetId.equals(String.valueOf(user.getId()))) {
+                user.setIs_follow(followState);
+                // A non-null payload sends the rebind down the adapter's button-only path.
+                mFollowersAdapter.notifyItemChanged(i, user.getId());
+            }
+        }
+    }
 
     private boolean isSoftShowing() {
 
